The gallery screen's ad banner decodes the current banner image from its stored file again on every timer tick, on the main thread. When a slot's images repeat, the same bitmaps are rebuilt over and over. Each image should be decoded once per slot and reused while that slot keeps rotating.

Right now each onTick of the banner CountDownTimer calls setImageBannerInAdBannerView with the current AdBannerInfo. That method creates a new ImageManipulation, decodes the row's BRImageFile into a bitmap and wraps it in a new BitmapDrawable every time. A slot's images are shown round-robin, because onTick wraps adBannerImageListPosition back to 0. That means the same few files are decoded repeatedly on the UI thread for as long as the slot lasts, and each decode leaves a full bitmap for the garbage collector.

Take a stored display frequency of 30 and an animation duration of 5. The timer then runs for 31000 ms with a tick every 5000 ms, which is about six ticks. If that slot has two images, today the code runs about six decodes. With the change it runs two, one per image, and every later tick only sets the drawable it already holds.

I keep the decoded drawables in an array that is as long as adBannerImageList and is created fresh in getCurrentSlotBanner each time a slot loads. That scopes the reuse to exactly one banner. When the next slot loads, the old array is dropped, so its bitmaps can be collected instead of piling up across every banner. I fill the array lazily on the first tick that needs an entry rather than decoding everything when the slot loads. A short slot may never reach all of its images, and decoding them all up front could cost more than today. Decoding stays inside onTick's try block, so a file that fails to decode still only skips that tick, as before.

The lookup uses adBannerImageListPosition. onTick is the only caller, and it reads the list at that position before it advances it. Because the list get has already succeeded, that index also lies inside the array. Rows with a null BRImageFile still return early, so the previous image and its tag stay in place. The link tag is still set on every tick whose row has an image file. A test should run a slot with fewer images than ticks and confirm the backgrounds still cycle in the same order, and that loading the next slot shows that slot's images rather than stale ones.

@@ -60,6 +60,11 @@
 
     private List<AdBannerInfo> adBannerImageList;
     private List<Integer> adBannerSequenceNoList;
+    /**
+     * Decoded images of the current slot, index for index with adBannerImageList; an entry stays
+     * null until its first tick.
+     */
+    private BitmapDrawable[] adBannerDrawables;
 
     private int totalNumberOfAbBannerImage;
     private int adBannerImageListPosition;
@@ -341,6 +346,8 @@
             }
 
             adBannerImageList = adBannerChildDAO.findAdBannerDataListByBRID(adBannerInfo.getBRID());
+            // A fresh array per slot, so the previous slot's bitmaps are released.
+            adBannerDrawables = new BitmapDrawable[adBannerImageList != null ? adBannerImageList.size() : 0];
             adBannerImageListPosition = 0;
             adBannerMasterDAO.close();
             adBannerChildDAO.close();
@@ -448,8 +455,14 @@
         // Rows without an image file are skipped, so the previous image and its link stay in
         // place.
         if(adBannerInfo.getBRImageFile()!=null) {
-            ImageManipulation imageManipulation = new ImageManipulation();
-            BitmapDrawable bannerDrawable = new BitmapDrawable(getResources(), imageManipulation.getBitmapImage(adBannerInfo.getBRImageFile()));
+            // onTick calls this before moving the position, so the position is this row's index.
+            // Each image is decoded on its first tick and reused when the position wraps.
+            BitmapDrawable bannerDrawable = adBannerDrawables[adBannerImageListPosition];
+            if (bannerDrawable == null) {
+                ImageManipulation imageManipulation = new ImageManipulation();
+                bannerDrawable = new BitmapDrawable(getResources(), imageManipulation.getBitmapImage(adBannerInfo.getBRImageFile()));
+                adBannerDrawables[adBannerImageListPosition] = bannerDrawable;
+            }
             // setBackground exists only from API 16 (Jelly Bean); older versions use the
             // deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
